Rows in the submitted-works list are hard to use with a screen reader. Every visible delete control is announced only by its own label, so a user who moves from one to the next cannot tell which work each would delete. The row gives no spoken text of its own either, so what is heard depends on how the views are laid out. Each delete control should announce the title of its work, and each row should read title, category and status in that order, skipping blanks. Recycled rows must never announce a previous work.

The row is built from separate text views: `feedTitle`, `feedSubTitle`, `feedStatusCover` and `actionDelete`. On screen their position ties them together, because the delete control sits in the same row as the title. A screen reader loses that link. `actionDelete` is wired as its own clickable target, so it takes focus separately and is announced by whatever label it carries. For a destructive action that is the wrong thing to leave vague.

The cause is that binding deals only with what is seen and tapped. `resetAction` hides the delete view and drops its listener, the end of the bind decides whether the status label shows, and `reset` clears the click listener and the texts. None of these places gives the row or the delete view a content description, so the accessibility service has to work with the bare labels. For the row it probably joins the child texts in layout order, which may well put the status over the cover ahead of the title.

I want the descriptions derived from the text views once binding has finished, not from the feed item. The views already hold the final title, category and status, so the spoken text cannot disagree with the visible one, and no category lookup has to run a second time. It also means both calls belong at the very end of the bind, after the status text is set and after `updateAction` has run. Subclasses do override `updateAction`, and one that changes the delete label there is then picked up.

An accessibility delegate on the row would be the other way, computing the text whenever it is asked for. I decide against it because a recycling list probably attaches its own delegate to item views to report their position, and replacing that would trade one gap for another. A plain content description sits beside such a delegate without interfering. The price is that it is a snapshot: if a subclass rewrites the title after the bind has returned, the description keeps the earlier wording until the next bind. That is worth checking in the subclasses.

The delete view needs some care because its description is built from its label and then stored back on the same view. If the next bind took that stored value as the label, a recycled holder would announce the old title followed by the new one. So I keep the description the layout gave the view in `defaultDeleteDescription`, read once in the constructor, and `resetAction` puts it back. Setting it to null there would be simpler, but it would throw away a description written in the layout, if there is one.

Take a delete view labelled "删除" with no description of its own, in a row titled "Poster". Today its content description stays null and the user hears just "删除". With the new lines it becomes "删除, Poster". When the same holder is bound to a work titled "Logo", `resetAction` first restores null, the label is read from the text again, and the result is "删除, Logo" with no trace of the first work.

For the row, take the title "Poster", the category "平面 - 海报" and the status "审核中". Today the row's own description is null. Afterwards it is "Poster, 平面 - 海报, 审核中". If the category is blank the result is "Poster, 审核中", since `joinDescription` leaves out empty parts and writes a separator only once something has been appended. If all three are blank, the row gets null rather than an empty string, so the service is free to fall back to its normal behaviour.

Two blank cases matter for the delete control. With no title there is nothing to add, so `describeDelete` returns early and the plain label is announced as it is now. With neither a description nor a text on the delete view, announcing the title alone would make the control sound like the row itself, which is worse than staying silent about it, so that case also returns early. A description that a subclass sets inside `updateAction` is treated as the label and gets the title after it.

The null bind has to be covered as well. `reset` already drops the row's click listener and clears the texts, so the row description has to go in the same place, or an emptied row would still speak. The delete view is handled through `resetAction`, which `reset` calls too. I am assuming the root view of the layout has no description of its own, which is probably so but should be confirmed, because the row's description is replaced outright.

Nothing a sighted user sees or taps changes: texts, visibility and listeners keep their present handling. Tests should pin the full row text, the row with a blank category, the row with everything blank, and the delete text with and without a title. The most valuable one binds the same holder to two works in turn and then to null, checking that the first title never survives and that a description from the layout comes back.

@@ -33,6 +33,14 @@
     public final TextView feedSubTitle;
     public final TextView actionDelete;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Description the layout gives the delete view, possibly null. Every bind starts again from
+     * it, so the title of an earlier work never stays behind.
+     */
+    private final CharSequence defaultDeleteDescription;
+
     public FeedWorkDelViewHolder(ViewGroup parent) {
         super(R.layout.feed_work_del, parent);
         coverImage = findViewByID(R.id.fresco_simple_drawee_view);
@@ -40,6 +48,7 @@
         feedTitle = findViewByID(R.id.feed_title);
         feedSubTitle = findViewByID(R.id.feed_sub_title);
         actionDelete = findViewByID(R.id.action_delete);
+        defaultDeleteDescription = actionDelete.getContentDescription();
     }
 
     /**
@@ -84,6 +93,10 @@
         } else {
             feedStatusCover.setVisibility(View.VISIBLE);
         }
+
+        // Both read the bound views, so they run after all texts and the delete action are set.
+        describeRow();
+        describeDelete();
     }
 
     /**
@@ -96,6 +109,45 @@
     private void resetAction() {
         actionDelete.setVisibility(View.GONE);
         actionDelete.setOnClickListener(null);
+        actionDelete.setContentDescription(defaultDeleteDescription);
+    }
+
+    /**
+     * Lets a screen reader announce the row as title, category and status, in that order.
+     */
+    private void describeRow() {
+        String description = joinDescription(feedTitle.getText(), feedSubTitle.getText(),
+                feedStatusCover.getText());
+        itemView.setContentDescription(Objects.isEmpty(description) ? null : description);
+    }
+
+    /**
+     * Adds the work title to the spoken label of the delete view, to tell the rows apart.
+     */
+    private void describeDelete() {
+        CharSequence label = actionDelete.getContentDescription();
+        if (label == null || label.length() == 0) {
+            label = actionDelete.getText();
+        }
+        // A title without a label would sound like the row itself, not like an action.
+        if (label.length() == 0 || feedTitle.length() == 0) {
+            return;
+        }
+        actionDelete.setContentDescription(joinDescription(label, feedTitle.getText()));
+    }
+
+    private String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     protected void updateAction(@NonNull final Feed article, View actionDelete) {
@@ -169,6 +221,7 @@
 
     private void reset() {
         itemView.setOnClickListener(null);
+        itemView.setContentDescription(null);
 
         SimpleDraweeViewHelper.setImageURI(coverImage, null);
         feedStatusCover.setText(null);
